The check listener passed to the group member view packs three outcomes into nested branches inside the constructor: adding a member in multi mode, finishing at once in single mode, and removing on uncheck. One closing brace is mis-indented, so it is hard to see which else belongs to which if, and building the finish event takes up most of the block. Please simplify this so that each outcome reads on its own and the constructor only does the wiring. Behaviour must stay identical, including the EVENT_SELECT_FINISH event and the list it carries.

The onSelected callback decides between two questions at once. First it looks at checkStatus, and inside the true branch it asks mContactSelectMultiModeModel whether multi mode is enabled. That gives three results: add the model to the shared selection, dispatch an EVENT_SELECT_FINISH item holding only that model, or remove the model from the shared selection. All of it sits in an anonymous class that is itself an argument to a constructor call, so the deepest statements are six levels in.

The logic is correct, but it is easy to misread. The brace that closes the inner else sits at the same indentation as the outer else below it, so at a glance the removal seems to belong to the multi mode test and not to checkStatus. The single mode branch makes this worse: five statements for creating an item, creating a list, adding one element, attaching the list and dispatching separate the outer if from its else. Someone changing one mode has to count braces to be sure the other is untouched.

I want the listener to answer only the first question and hand the model on. The mode test moves into a private handler for a checked member, the removal gets a matching handler, and building the finish event gets its own method. I considered merely fixing the indentation, but that leaves the event plumbing between the branches. Flattening with early returns inside the callback would cut a level too, yet the constructor would still hold selection rules. A separate listener class would need references to the two models and to dispatchEvent, which is more machinery than three short methods on the component that already has them.

The list in the event deserves care. Today it is an ArrayList created for each check, so whoever receives the event may modify it. Collections.singletonList alone would be shorter but immutable, and a receiver that adds to or clears the list would then fail. I have not established whether any receiver does that, so I wrap the singleton list in a new ArrayList, which keeps the type, the contents and the mutability while removing the temporary variable and the separate add call. It costs one extra import. Both forms also accept a null element, so even that odd input is treated the same.

Take a member A checked while multi mode is enabled. Under the present lines checkStatus is true, isEnabled() is true, and addContact(A) runs with no event dispatched. With the new methods the listener calls the checked handler, which makes the same test and the same addContact(A) call. Now check A with multi mode disabled: today an item named EVENT_SELECT_FINISH goes out whose data is a list of size one containing A, and addContact is not called. The new path dispatches an item with the same name and the same one-element list, again without touching the shared selection. Unchecking A calls removeContact(A) in either mode, both now and afterwards, because the mode is never consulted on that side.

Timing also has to hold. The multi mode flag is read when the member is checked, not when the component is constructed, and it should stay that way in case the mode is set later. The handlers are instance methods that read the inherited models at call time, just as the anonymous class does now, so nothing is captured early. The constructor signature and the two getters are unaffected, so GroupMemberSelectActivity can go on creating the component with itself as the argument and adding the content view from getView().

A test should pin down the three outcomes separately: checked with multi mode on adds and dispatches nothing, checked with it off dispatches exactly one finish event and adds nothing, and unchecked removes in both modes. For the single mode case I would also assert that the carried list has exactly one element, is the checked model, and can be modified by the receiver, since that last property is the one a later tidy-up could most easily lose. Toggling the mode between two checks on one component would cover the timing point.

@@ -14,6 +14,7 @@
 import com.alibaba.taurus.contactselect.models.ContactSelectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taurus.GroupMemberAdapter2;
@@ -30,26 +31,29 @@
             @Override
             public void onSelected(View checkView, boolean checkStatus, ContactSelectModel model) {
                 if (checkStatus) {
-                    //添加选人
-                    if (mContactSelectMultiModeModel.getModel().isEnabled()) {
-                        mContactSelectViewModel.getContactSelectData().addContact(model);
-                    } else {
-                        // 存储选中项
-                        ItemData<List<ContactSelectModel>> contactSelectModelItemData = new ItemData<>("EVENT_SELECT_FINISH");
-                        List<ContactSelectModel> list = new ArrayList<>();
-                        list.add(model);
-                        contactSelectModelItemData.data = list;
-                        dispatchEvent(contactSelectModelItemData);
-                }
+                    onMemberChecked(model);
                 } else {
-                    //删除选人
-                    mContactSelectViewModel.getContactSelectData().removeContact(model);
+                    onMemberUnchecked(model);
                 }
             }
         });
         // The presenter receives the base component's mSelectExternalParams as it stands after
         // super(activity) returns.
         mComponentPresenter=new GroupMemberSelectComponentPresenter(activity,mSelectExternalParams);
+    }
+
+    //添加选人
+    private void onMemberChecked(ContactSelectModel model) {
+        if (mContactSelectMultiModeModel.getModel().isEnabled()) {
+            mContactSelectViewModel.getContactSelectData().addContact(model);
+        } else {
+            dispatchSelectFinish(model);
+        }
+    }
+
+    //删除选人
+    private void onMemberUnchecked(ContactSelectModel model) {
+        mContactSelectViewModel.getContactSelectData().removeContact(model);
     }
 
     @Override
@@ -61,4 +65,12 @@
     public GroupMemberSelectComponentPresenter getPresenter() {
         return mComponentPresenter;
     }
+
+    // 存储选中项
+    private void dispatchSelectFinish(ContactSelectModel model) {
+        ItemData<List<ContactSelectModel>> selectFinishEvent = new ItemData<>("EVENT_SELECT_FINISH");
+        // A new ArrayList, so that the receiver may modify it.
+        selectFinishEvent.data = new ArrayList<>(Collections.singletonList(model));
+        dispatchEvent(selectFinishEvent);
+    }
 }
